When the location sensor setting is on and the first GPS reading has no fix, the clock task waits and retries. If one of those waits is interrupted, the clock is silently dropped. The user gets no message, and the GPS tracker is never stopped. The path where the GPS provider is disabled also never releases the tracker. Every way out of the location path should free the GPS tracker. An interrupted attempt should tell the user to clock again, as the third failed reading already does, instead of vanishing without a trace.

With the location sensor setting on and the GPS provider enabled, doInBackground reads latitude and longitude from gpsTracker. If either is exactly 0.0, it enters a try block that sleeps 200 ms, calls getLocation(), and reads again, at most twice. Each leaf of that nested structure calls gpsTracker.stopUsingGPS() itself. The third-miss branch does, and so do the two success branches inside the try. The initial-success branch outside the try does as well. The catch for InterruptedException only prints the stack trace, and its own comment admits that the clock is neither saved nor reported.

That catch is where the real gap lies. When Thread.sleep is interrupted, control jumps past every stopUsingGPS() call in the try, so the tracker is left running. Nothing is published, so the user sees no toast at all. The interrupt status is also cleared by the exception and never restored. Take a first reading of latitude 0.0, longitude 0.0, with the first sleep interrupted. Today the result is a stack trace, no row, no message, the GPS still on, and null returned. The class header promises that each outcome is reported through publishProgress, and this one is not.

The provider-disabled branch has a smaller version of the same problem. It publishes the prompt to enable GPS and returns without touching gpsTracker. The tracker was handed to this task, and every other location outcome except the interruption releases it. It probably still holds whatever listener it registered when it was created, so this branch should release it too. I add a stopUsingGPS() call right after the prompt there. That keeps the order the other branches use: message first, then release.

For the retry section, I move the three stopUsingGPS() calls inside the try into a finally attached to the same try/catch. That way, the third miss, both retry successes and the interruption all release the tracker in exactly one place. The publish order is unchanged: each branch still publishes its message before the finally runs. The initial-success branch sits outside the try, so it keeps its own stopUsingGPS() call. I considered folding the whole sensor block into one try/finally. That would reindent a large stretch and change the initial-success path for no gain, so I keep the finally scoped to the retries.

In the catch, I keep e.printStackTrace() and add Thread.currentThread().interrupt() so the worker thread's interrupt status survives. I also publish "Clock interrupted. Please clock again." The wording follows the existing "GPS signal not found. Please clock again." No clock is stored in this case, which matches what happens after the third miss. A partly read coordinate pair from an interrupted attempt is not trustworthy enough to save. Because the message is not "Clock Added", onProgressUpdate shows it only as a toast and does not call MainActivity.updateJSInterface.

One edge case is an interruption that comes from cancel(true) on the task. AsyncTask does not deliver progress updates once a task is cancelled, so the toast will not appear then, and that is acceptable for a cancelled task. The finally still stops the GPS. The sensor-off branch does not touch the tracker today, and I leave it that way. Whether the caller starts GPS when the setting is off still has to be checked, and that question is separate from this one.

Three comments need mending. The header should say that an interrupted wait is reported and stores nothing, and that the tracker is released on every location outcome. The retry comment should say what an interrupted wait does. The catch comment is replaced, because it currently describes the silent drop that is going away.

Under the new lines, the same 0.0/0.0 reading with an interrupted first sleep gives no row, a "Clock interrupted. Please clock again." toast, the interrupt flag set again, and stopUsingGPS() called from the finally. With the provider disabled, the user still gets the enable-GPS prompt, and the tracker is now stopped afterwards. A test should interrupt the task's thread during a retry. It should then assert that no clock row is written, that stopUsingGPS is invoked exactly once, and that the interrupt message is published. A second test should check that the provider-disabled path stops the tracker once, and that the existing success and third-miss paths each still stop it exactly once.

@@ -5,7 +5,8 @@
  * onProgressUpdate shows as a toast on the UI thread; only "Clock Added" also refreshes the page
  * through MainActivity.updateJSInterface. When a location is needed, a reading with latitude or
  * longitude of exactly 0.0 counts as no fix, and at most three readings are taken before the clock
- * is given up.
+ * is given up. An interrupted wait between readings stores no clock and asks the user to clock
+ * again. Whenever the location path is taken, the GPS tracker is released before the task ends.
  */
 package ers.ERS_MobileClock;
 
@@ -82,6 +83,7 @@
 					// Each retry waits 200 ms, calls getLocation() again and rereads both
 					// coordinates, so two retries add at least 400 ms. A zero on either axis
 					// counts as a miss, e.g. latitude 12.5 with longitude 0.0 still retries.
+					// An interrupted wait stores nothing and is reported like a failed search.
 					try {
 						Log.d("GPS",
 								"First attempt at finding location failed... Try again...");
@@ -113,20 +115,23 @@
 								// After the third miss no clock is stored, and the user must clock
 								// again.
 								publishProgress("GPS signal not found. Please clock again.");
-								gpsTracker.stopUsingGPS();
 							} else {
 								db.addClock(saveClock);
 								publishProgress("Clock Added");
-								gpsTracker.stopUsingGPS();
 							}
 						} else {
 							db.addClock(saveClock);
 							publishProgress("Clock Added");
-							gpsTracker.stopUsingGPS();
 						}
 					} catch (InterruptedException e) {
-						// If a sleep is interrupted, the clock is neither saved nor reported.
+						// If a sleep is interrupted, no clock is saved; the user is told to clock
+						// again and the thread's interrupt status is kept.
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						publishProgress("Clock interrupted. Please clock again.");
+					} finally {
+						// Every outcome of the retries, including an interruption, releases GPS.
+						gpsTracker.stopUsingGPS();
 					}
 
 				} else {
@@ -136,6 +141,7 @@
 				}
 			} else { // GPS provider disabled
 				publishProgress("Please enable GPS when location sensor option is enabled.");
+				gpsTracker.stopUsingGPS();
 			}
 		} else {
 			// With the sensor option off, the coordinates are stored as 0.0, the same value the
